The Win32 disk partition filter always applies both of its checks: a partition is hidden when its disk is used by VxVM and also when it sits on a dynamic disk. There is no way to keep one kind of hiding and drop the other. For example, a deployment without VxVM still pays for the VxVM lookup on every partition, and one that wants dynamic disk partitions reported has no option but to lose the VxVM hiding as well. Each check should be able to be switched on or off on its own. The default should stay exactly as it is today.

Today `isVisible` is two unconditional calls. It calls `isHiddenByVxvmDevice` and then `isHiddenByDynamicDevice`, and it returns false at the first one that says the partition is hidden. Each of those checks looks up the host's `Win32Connection` through `getConnection`. The VxVM check then fills two lists through `Win32VxvmVolumeProvider.getVxvmData`. The dynamic check asks `Win32DynamicVolumeInfo.getDynamicVolumeInfo` for its data. So every partition not hidden by the VxVM check costs two remote lookups, and the policy of hiding both kinds is fixed in code. The file header and the class comment both describe this fixed behaviour.

The need is a per-check switch. I keep two boolean fields on the filter, `hideVxvmPartitions` and `hideDynamicPartitions`. `isVisible` tests each flag before it calls the matching check. Because `&&` short-circuits, a check that is switched off is never entered, so its connection lookup and data fetch do not happen. That is the point for a host without VxVM: the VxVM data fetch is not made at all, which is better than running it and ignoring the answer.

The class has no constructor today, so it has an implicit public no-argument one. Other code may create the filter through that constructor, possibly by reflection from a mapping configuration, so I write that constructor out explicitly. It delegates to a new two-argument constructor with both flags true. Anyone who builds the filter the old way gets exactly the old behaviour: both checks, VxVM first, the same early return.

The two-argument constructor lets code that builds filters directly fix the choice up front. I also add plain getters and setters, `isHidingVxvmPartitions`, `setHideVxvmPartitions`, `isHidingDynamicPartitions` and `setHideDynamicPartitions`. These suit bean-style configuration, where an object is created with the no-argument constructor and then set up property by property. The fields are plain non-final booleans. Setting them while another thread is filtering is no worse than any other configuration change made mid-run. I don't add synchronisation, because the filter is set up before use, not toggled during it.

Another design the code suggests is to put the flags inside `isHiddenByVxvmDevice` and `isHiddenByDynamicDevice` themselves, with each returning false when switched off. I don't do that. `isHiddenByVxvmDevice` is public, and a direct caller asking "is this partition on a VxVM disk?" expects the real answer, not one filtered by a visibility policy. So the checks stay pure and only `isVisible` consults the settings. I say this in the comment on `isHiddenByVxvmDevice`, so that nobody later assumes the setter changes that method's result. `isHiddenByDynamicDevice` is private and only reached through `isVisible`, so it needs no such note.

I also considered a single mode value, such as an enumeration of "both", "VxVM only", "dynamic only" and "none". Two independent booleans say the same thing with less machinery, and they match how the checks are already written as two independent steps. That makes a mode value unnecessary.

Consider an example with the partition DeviceID "Disk #3, Partition #1". Disk 3 is known to the dynamic volume data, and no VxVM subdisk is on "Harddisk3". With the present lines, the VxVM check loops over the subdisks and finds no name giving the prefix "Disk #3,", so it returns false. The dynamic check then parses 3 from between index 6 and the comma at 7, and finds `getDiskForIndex(3)` non-null. So `isVisible` returns false and the partition is hidden. Under the new lines with the default constructor, the result is the same false. With `new Win32DiskPartitionFilter(true, false)`, the VxVM check still runs and returns false. The dynamic check is skipped, so `isVisible` returns true and the partition is shown.

A second example is a partition on "Harddisk2", which is both a VxVM disk and a dynamic disk, with the filter built as `(false, true)`. The VxVM test is skipped, and the dynamic check then hides the partition. So switching off VxVM hiding does not make such a partition visible if the dynamic check still catches it. That is the honest reading of "only hide dynamic disk partitions", and the class comment says each kind of hiding is independent. With both flags false, `isVisible` returns true for every partition. It never calls `getConnection`, so it also works when no connection applies to the host.

The order of the checks is unchanged: VxVM first, then dynamic. With both on, the early return after a VxVM hit still means the dynamic data is not fetched for that partition, just as now. The parsing in `isHiddenByDynamicDevice` is untouched. That includes its `Integer.parseInt`, which still throws on a non-numeric index between the prefix and the comma. That behaviour is outside this option, so I leave it as it stands.

Comments need mending in a few places, or they would become false. The file header says partitions are hidden when the disk is used by VxVM or is dynamic, and shown otherwise. It now has to say that each of these can be turned off, and that a turned-off check is skipped without contacting the host. The class Javadoc gets a sentence on the same point. The `isVisible` comment changes from "the first check" to "the first enabled check". `PARTITION_PREFIX` and `getConnection` keep their names and package-private access, since other classes in the package may use them.

Tests should pin down four cases. First, the default filter gives the same results as today for a VxVM partition, a dynamic partition and an ordinary one. Second, `(true, false)` shows a dynamic-only partition and still hides a VxVM one. Third, `(false, true)` does the reverse. Fourth, `(false, false)` shows everything. A test with a stubbed `getConnection` that fails if called should confirm that the disabled checks really do not reach the host. With the second flag off, the `Win32DynamicVolumeInfo` lookup must not happen at all. The setters should be checked the same way, by building with the no-argument constructor, switching one flag off, and confirming the behaviour matches the two-argument constructor.

The new members go in three places. The fields and constructors sit right after `PARTITION_PREFIX`, where the class's state already starts. The guarded calls go in `isVisible`. The accessors go at the end of the class, after the private dynamic check, so the existing methods keep their order. Nothing outside this class needs to change for the default behaviour. Only code that wants the new option has to call the new constructor or setters.

@@ -2,7 +2,8 @@
  * Hides a remote Win32 disk partition when its disk is used by VxVM or is a dynamic disk, and
  * shows it otherwise. Both checks read the partition DeviceID, which they expect to begin "Disk
  * #N," with N the disk index, and compare N with data fetched over the host's Win32Connection. The
- * VxVM check runs first.
+ * VxVM check runs first. Either check can be switched off, in which case it is skipped and does not
+ * contact the host; both are on by default.
  */
 package com.talranix.providers.win32;
 
@@ -14,7 +15,9 @@
 import java.util.ArrayList;
 
 /**
- * Win32 disk partition filter to hide VxVM and dynamic disk devices.
+ * Win32 disk partition filter to hide VxVM and dynamic disk devices. Each kind of hiding can be
+ * turned off on its own through the constructor or the setters, so that, for example, partitions
+ * on dynamic disks stay visible while VxVM partitions are still hidden.
  */
 public class Win32DiskPartitionFilter
     implements InstanceFilter
@@ -26,16 +29,45 @@
     static final String PARTITION_PREFIX = "Disk #";
 
     /**
-     * Returns false at the first check that hides the partition.
+     * Whether partitions on disks used by VxVM are hidden. True unless turned off.
+     */
+    private boolean hideVxvmPartitions;
+
+    /**
+     * Whether partitions on dynamic disks are hidden. True unless turned off.
+     */
+    private boolean hideDynamicPartitions;
+
+    /**
+     * Creates a filter that hides both VxVM and dynamic disk partitions.
+     */
+    public Win32DiskPartitionFilter()
+    {
+        this(true, true);
+    }
+
+    /**
+     * Creates a filter that applies only the checks asked for. With both false, every partition is
+     * visible.
+     */
+    public Win32DiskPartitionFilter(boolean hideVxvmPartitions, boolean hideDynamicPartitions)
+    {
+        this.hideVxvmPartitions = hideVxvmPartitions;
+        this.hideDynamicPartitions = hideDynamicPartitions;
+    }
+
+    /**
+     * Returns false at the first enabled check that hides the partition. A check that is turned
+     * off is not run at all.
      */
     public boolean isVisible(ExoInstance remote)
     {
-        if (isHiddenByVxvmDevice(remote))
+        if (hideVxvmPartitions && isHiddenByVxvmDevice(remote))
         {
             return false;
         }
 
-        if (isHiddenByDynamicDevice(remote))
+        if (hideDynamicPartitions && isHiddenByDynamicDevice(remote))
         {
             return false;
         }
@@ -45,7 +77,8 @@
 
     /**
      * getVxvmData fills both lists that are passed in. Only the disks list is read here, and its
-     * entries are VxvmSubdisk objects, each naming its disk drive.
+     * entries are VxvmSubdisk objects, each naming its disk drive. This method runs the check
+     * whatever the filter's settings; only isVisible consults them.
      */
     public boolean isHiddenByVxvmDevice(ExoInstance remote)
     {
@@ -117,4 +150,36 @@
 	// Hidden when the dynamic volume data knows a disk with that index.
 	return (info.getDiskForIndex(diskIndex) != null);
     }
+
+    /**
+     * Returns whether partitions on disks used by VxVM are hidden.
+     */
+    public boolean isHidingVxvmPartitions()
+    {
+        return hideVxvmPartitions;
+    }
+
+    /**
+     * Turns the hiding of partitions on disks used by VxVM on or off.
+     */
+    public void setHideVxvmPartitions(boolean hide)
+    {
+        hideVxvmPartitions = hide;
+    }
+
+    /**
+     * Returns whether partitions on dynamic disks are hidden.
+     */
+    public boolean isHidingDynamicPartitions()
+    {
+        return hideDynamicPartitions;
+    }
+
+    /**
+     * Turns the hiding of partitions on dynamic disks on or off.
+     */
+    public void setHideDynamicPartitions(boolean hide)
+    {
+        hideDynamicPartitions = hide;
+    }
 }
